The design-time strings of VJDBAccess include labels for the driver name and version and for the SQL state, message and error code, but only as separate pieces. Whoever wants to tell the user how a connection attempt went has to choose the order, the line breaks and the stand-in for a missing value each time, and can easily miss chained SQL exceptions. Please provide two ready localized multi-line texts, one describing the connected driver and one describing a failed connection, including every chained exception. Existing strings and lookups must stay as they are.

This class is where the component's design-time wording lives. Each constant except i18NedCompName comes from the message catalog through getI18NedString, which puts the component name and a dot in front of the key and returns whatever the catalog holds. For diagnostics that means the class hands out words only. The comment above the result and diagnostic group says as much: it speaks of driver details and of SQL state, message and error code labels, and nothing near it turns those labels into a report.

The gap shows when something has to be reported about a connection. A label for the SQL state is no use until somebody pairs it with the state from an actual exception, and the same goes for the driver name and version. Every caller that wants a full report has to repeat that pairing, and two callers can easily end up with different orders or separators for the same localized labels. Composing the text next to the labels gives one answer to those questions.

Two situations need a text. After a successful connection, the driver name and version are worth showing, and DatabaseMetaData supplies both. After a failure, SQLException carries a state, a message and a vendor code. I therefore want two public methods, getDriverText and getConnectErrorText, each starting with the heading string meant for its case and following it with one labelled line per detail. Both lean on a small private helper, appendDetail, so that the line layout is decided in a single spot.

Take a failure with state 08001, message "Connection refused" and error code 0. Under the present lines, getI18NedString("sqlState") looks up VJDBAccess.sqlState and gives back the label alone; 08001 never meets it in this class. Under the new lines, getConnectErrorText gives the sqlExInConnect text, then a line with the sqlState label, a space and 08001, then the message label with "Connection refused", then the error code label with 0. That is four lines, in that order, whatever language the catalog supplies.

SQLException is also a chain. A driver may hang further exceptions off the first one, and the useful cause is sometimes the second link. A caller that reads only the exception it caught loses that. The loop follows getNextException until it returns null, so if the example above has a second link, its three details come straight after the first three and the text grows to seven lines. I don't insert a separator between links, because each group starts with the state label and is recognisable by it.

Missing values need a decision. The SQL state and the message can both be null, and plain string appending would print the English word null in the middle of localized text. The class already has a nullValue string, which its comment describes as the text shown for nullValue, so appendDetail uses it whenever the value is null. If the second link above has no state, its first line reads as the sqlState label, a space and the nullValue text. An empty string is left alone, since the driver did supply it.

I considered turning the labels into message patterns with placeholders and filling them through MessageFormat. That would be more flexible for languages that want the value before the label, but it would need the catalog entries rewritten, and anything that displays those strings as plain labels would start showing the placeholders. Joining the label and the value with a single space works with the entries as they are. The wording in the catalog still has to be checked once for how it reads with a value behind it; a label that already ends in a blank would merely give two.

Line breaks are plain newline characters. The texts are meant for the design-time interface, where the info page already wraps its message in a multi-line label, and AWT text components break on that character on every platform. A single-line Label is the wrong place for them, which the method comments make clear by saying that the text has several lines. I see no reason to use the platform line separator, because nothing here writes to a file.

getDriverText declares SQLException, because reading the metadata can itself fail. Swallowing that here would hide a broken connection behind a half-filled text, and the caller is probably already handling SQLException around its connection attempt, so passing it on is the honest choice. It also composes well: the exception it throws can go straight to getConnectErrorText. The error code needs no such care, since it is a primitive int and is converted with String.valueOf.

Initialization order deserves a look, as the constants are filled one after another while the class loads. The helper sits near the top and mentions nullValue, which is assigned further down, but a method body reads the field only when it runs. No initializer calls the new methods, so by the time any outside caller reaches them all the labels have been looked up. I append the headings to an empty StringBuffer instead of passing them to its constructor, so that an absent heading can't raise an exception while an error is being reported.

For existing users nothing moves. The customizer, the component info and the connection page read the constants, and the runtime catalog loader passes its id to getI18NedString; that method keeps its signature and its body, and no key or constant changes. The new methods simply stand beside them. The comments at the top, above the login strings and above the diagnostic group need a word each, because the class now does more than hold strings and nullValue gains a second use.

A test should pin the composed shape against the constants instead of fixed English words, so that it holds for any catalog. It wants one exception with all three details, a chain of two whose second state is null, and a check that the order of links is kept. For the driver text, a stub DatabaseMetaData returning a name and a null version should give the heading, the name line and a version line ending in the nullValue text, and a stub that throws should let its SQLException through.

@@ -1,5 +1,6 @@
 /*
- * Holds the localized design-time strings of the VJDBAccess component. Each public constant is
+ * Holds the localized design-time strings of the VJDBAccess component, and composes from them the
+ * texts that report how a connection attempt went. Each public constant is
  * fetched once from the message catalog when the class is initialized, under a key made of the
  * component name, a dot and the constant's key. Callers read the constants directly, as the
  * customizer does for its card titles, so later changes to the catalog are not picked up by these
@@ -7,10 +8,14 @@
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 /**
- * Localized design-time strings of the VJDBAccess component.
+ * Localized design-time strings of the VJDBAccess component, with methods that join the
+ * diagnostic labels and the details of a connection into one text.
  */
 public final class VJDBAccessDTI18Ned
 {
@@ -27,6 +32,18 @@
 		public static final String getI18NedString( String inkey)
 		{
 			return VJMessageCatalog.getMessage(i18NedCompName + "." + inkey);
+		}
+
+		/**
+		 * Adds a new line to a diagnostic text, made of a label, a space and a value. A value
+		 * that is null is shown as the nullValue text.
+		 */
+		private static final void appendDetail( StringBuffer text, String label, String value)
+		{
+			text.append('\n');
+			text.append(label);
+			text.append(' ');
+			text.append(value == null ? nullValue : value);
 		}
 		
 		/*
@@ -105,7 +122,9 @@
 	public static final String messageDlgTitle = getI18NedString("messageDlgTitle");
 
 	/**
-	 * Login dialog title and field labels, followed by the text shown for nullValue.
+	 * Login dialog title and field labels, followed by the text shown for nullValue. The
+	 * connection texts built by getDriverText and getConnectErrorText also use nullValue, for
+	 * a detail that the driver does not supply.
 	 */
 	public static final String loginDlgTitle = getI18NedString("loginDlgTitle");
 	public static final String loginUsername = getI18NedString("loginUsername");
@@ -114,7 +133,8 @@
 	
 	/**
 	 * Result and diagnostic texts, including driver details, the SQL state, message and error code
-	 * labels, and messages for no rows retrieved, inserted or updated.
+	 * labels, and messages for no rows retrieved, inserted or updated. getDriverText and
+	 * getConnectErrorText take their headings and labels from here.
 	 */
 	public static final String noRowTableResult = getI18NedString("noRowTableResult");
 	public static final String internalError = getI18NedString("internalError");
@@ -146,5 +166,43 @@
 	 */
 	public static final String tableName = getI18NedString("tableName");
 	public static final String infoMsg = getI18NedString("infoMsg");
+
+	/**
+	 * Builds the text that describes the driver of an open connection. It has several lines,
+	 * separated by newline characters: the driverConnect heading, the driver name and the
+	 * driver version.
+	 *
+	 * @param metaData the metadata of the open connection
+	 * @exception SQLException if the driver details cannot be read
+	 */
+	public static final String getDriverText( DatabaseMetaData metaData)
+		throws SQLException
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(driverConnect);
+		appendDetail(text, driverName, metaData.getDriverName());
+		appendDetail(text, driverVersion, metaData.getDriverVersion());
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text that describes a failed connection. It has several lines, separated by
+	 * newline characters: the sqlExInConnect heading, then the SQL state, message and error
+	 * code of the exception and of every exception chained to it, in chain order.
+	 *
+	 * @param ex the exception raised by the connection attempt
+	 */
+	public static final String getConnectErrorText( SQLException ex)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(sqlExInConnect);
+		for (SQLException next = ex; next != null; next = next.getNextException())
+		{
+			appendDetail(text, sqlState, next.getSQLState());
+			appendDetail(text, sqlMessage, next.getMessage());
+			appendDetail(text, sqlErrorCode, String.valueOf(next.getErrorCode()));
+		}
+		return text.toString();
+	}
 	
 }
